The resource list only treats row positions correctly in the common case. The last resource gets its larger 60 dp gap at the bottom only when a header sits above the list. With no header, no row gets it and the final entry ends as tightly as the rest. Also, tapping a row that no longer stands for a resource, such as one being removed, still reports a position to the click listener, which can be -1. The last resource should get its gap with or without a header, and such taps should do nothing. Positions reported for valid rows must stay as they are.

The adapter handles row positions in two spots, and both rest on an assumption that does not always hold. The margin code compares getLayoutPosition() with getData().size() and gives the 60 dp bottom gap to the row where they are equal. The click handler reads getAdapterPosition() and hands the result straight to the listener, checking only that a listener is set.

The margin comparison is off by one unless something shifts the rows down by one. Layout positions start at zero and count a header if there is one, while the data size counts only resources. With a header in front, the last of three resources sits at layout position 3, which equals the size, so the gap appears. Without a header the three rows sit at 0, 1 and 2, none equals 3, and every row gets the 10 dp that the comment describes for ordinary rows. The existing condition therefore has a header silently built into it.

The click problem is of the same family. RecyclerView answers getAdapterPosition() with -1 when the holder has no current position, for instance while a removed row is still animating out, or after a full refresh has been requested but not laid out yet. A tap in that window reaches onItemClick(-1) today. A listener that uses the value to look up a resource would probably fail with an index error, and in any case it has no resource to open.

I want one place that knows how a row position relates to the data, so I convert by subtracting getHeaderLayoutCount(), which the base adapter already offers. The margin condition then asks whether the converted index is getData().size() - 1. With three resources and no header, the row at 2 converts to 2 and gets the 60 dp. With a header, the row at 3 converts to 2 and gets it just as before, so a screen that has a header keeps its look. Simply changing the comparison to size minus one would repair the headerless list and break the one with a header.

I also consider searching the data for the bound item to find out whether it is last. That depends on how equality behaves for the bean, and a resource that appears twice could be found at its earlier place. Arithmetic on the position is cheaper and has no such ambiguity.

For clicks, I read the position once into a local and drop the tap unless the position converts to an index from zero up to, but not including, the data size. For -1 that gives -1 without a header and -2 with one, so both are refused. A plain test for -1 would cover the removed row, but the range test also covers data that has shrunk before the rows catch up, and it needs no RecyclerView import. Reading the position at click time matters and stays, because a row may have moved since it was bound.

What I must not do is pass the converted index to the listener. DataListFragent builds the adapter and registers an OnItemClickListener on it, and it probably already allows for a header itself. Changing the meaning of the number would quietly open the wrong resource. So the listener keeps receiving the raw adapter position, and I write that contract down on the interface, along with the fact that rows without a resource are not reported. The file's opening comment needs the same correction, since it names only the missing listener as a reason for a click to do nothing.

A test should bind three resources with and without a header and check that only the third row has the 60 dp gap. It should also check that a tap on the first row reports 0 without a header and 1 with one, and that a holder whose position is -1 triggers no callback. One limit remains: the margin is chosen when a row is bound, so a former last row keeps its larger gap after more resources are appended until it is bound again. That depends on how the list is refreshed, which still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds the resource list shown on entering a course. Each row gets its title, a view-or-get
  * button label, the last browse time, and outer margins that depend on its position. Row clicks go
  * to an OnItemClickListener set through setOnItemClickListener, which receives the adapter
- * position. With no listener set, clicks do nothing.
+ * position, counted from the header when there is one. With no listener set, or when the clicked
+ * row no longer stands for an item, clicks do nothing.
  */
 package com.dalsarex.eduol.ui.adapter.course;
 
@@ -43,9 +44,9 @@
         RelativeLayout relativeTextView = (RelativeLayout) baseViewHolder.getView(R.id.rl_contair);
         ViewGroup.MarginLayoutParams layoutParams1=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 60 dp bottom margin goes only to the row whose layout position equals the data size.
-        // Every other row gets 15 dp on each side and 10 dp below.
-        if (baseViewHolder.getLayoutPosition()==getData().size()){
+        // The 60 dp bottom margin goes only to the row of the last item, whether or not a header
+        // shifts the layout positions. Every other row gets 15 dp on each side and 10 dp below.
+        if (toDataIndex(baseViewHolder.getLayoutPosition())==getData().size()-1){
             //最后一项留出更大的底部间距，数值为dp
             layoutParams1.setMargins(CommonUtils.dip2px(mContext, 15), 0, CommonUtils.dip2px(mContext, 15),  CommonUtils.dip2px(mContext, 60));
         }else {
@@ -57,10 +58,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows items that have moved since.
-                    onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+                // The position is read when the click happens rather than captured at bind
+                // time, so it follows items that have moved since. A row that is being removed,
+                // or is clicked before a refresh is laid out, may have no item any more; such a
+                // click is dropped.
+                int position=baseViewHolder.getAdapterPosition();
+                if (onItemClickListener!=null && hasItemAt(position)){
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -85,7 +89,28 @@
         }
     }
 
+    /**
+     * 列表位置换算为数据下标（去掉头部布局）
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * 该列表位置当前是否对应一条资源
+     */
+    private boolean hasItemAt(int position) {
+        // A row without a current position reports -1, which ends up below zero here.
+        int index = toDataIndex(position);
+        return index >= 0 && index < getData().size();
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called only for rows that still stand for an item.
+         *
+         * @param position the adapter position, which counts the header when there is one
+         */
         void onItemClick(int position);
     }
 
